The constructor of ReportResponse reads a row's dimension values and metric values with two loops that differ only in the key, buried inside a larger loop whose header also handles a missing rows array. The debug listing repeats itself the same way, with two near-identical blocks for metric and dimension headers. A fix to one copy is easily missed in the other. Please simplify so each of these rules is stated once and the constructor is easy to follow. Parsed rows, exceptions, the debug text and the public methods must all stay exactly as they are.

The constructor does too much inline. Between reading rowCount and reading the header arrays it builds a local list, decides what to iterate when rows is absent, creates two string lists per row, fills each from its own array and wraps them in a ReportRow. None of this is wrong, but the reader has to go through all of it to learn that the field simply holds the parsed rows.

The real duplication is in the two innermost loops. One walks dimensionValues and the other walks metricValues, and both do the same thing to each entry: treat it as an object, take its value member and keep the string. Only the key and the target list differ. The rule that metrics stay as text is really a rule about both arrays, yet it lives in a comment above two separate copies of the code.

toDebugString has the same shape of problem. It writes a blank line, a title and then one braced group per header, first for metrics and again for dimensions. The only differences are the title, the list and the fact that metric headers print a type after the name. Anyone changing the layout of a group has to do it twice, and a slip would leave the two halves of one listing looking different.

My plan is three small private static methods. parseRows takes the reply object and returns the list of rows, readValues takes a row and a key and returns the strings, and appendHeaders writes one section of the listing from a title, a list and the field names to print. They are static because none of them needs instance state. That matters for the two parsing ones, since they run while the final fields are still being assigned.

I consider keeping the conditional expression in the loop header, which falls back to a new empty JsonArray. It works, but it creates an object only so that the loop has nothing to do, and it needs a two-line comment to explain itself. A plain has check around the loop says the same thing directly. With that fallback gone nothing in the class refers to JsonArray by name, because the remaining calls chain straight from getAsJsonArray, so its import goes as well.

Another option is to merge all three array walks into something more general, perhaps with a function argument that maps an element to a result. That would hide two very plain loops behind an abstraction that costs more to read than it saves. For the listing, a boolean saying whether to print the type would be enough today, but passing the field names makes each call read like the output it produces.

Take a reply with one row whose dimensionValues hold a single entry with value "Organic Search" and whose metricValues hold a single entry with value "1234". The present loops give one ReportRow built from the lists ["Organic Search"] and ["1234"]. With the new code, readValues is called for dimensionValues first and metricValues second, gives the same two lists, and the same ReportRow is added. If the reply has no rows key, the present loop runs over an empty array and the list is empty; the new check skips the loop and also returns an empty list.

For the listing, suppose one metric header has name "sessions" and type "TYPE_INTEGER", and one dimension header has name "date". Today the text is an empty line, "Metric headers:", an opening brace, the two metric strings each on a tabbed line and a closing brace, then another empty line, "Dimension headers:" and a braced group holding only the tabbed "date". The new calls pass "name", "type" for metrics and just "name" for dimensions, so the characters come out identical. This matters because ServiceResponseRelay writes this string to the log for every successful response.

Failures need the same care. A row without dimensionValues makes get return null and the chained call throw a NullPointerException today, and readValues does the same through its key parameter. A row missing both arrays still fails on the dimension one first, since Java evaluates arguments left to right. A rows member that is present but is JSON null passes has in both versions and is then rejected by getAsJsonArray, so I deliberately do not soften that case into an empty report.

Order inside the constructor matters too. The comment on the header arrays says they are read after the rows, so a malformed row is reported before a missing header array. Assigning the field from parseRows at the same point keeps that sequence and keeps the comment true. A metric header without a type also still throws from toDebugString, because the field loop makes the same get and getAsString calls in the order the names are given.

Nothing public changes. The accessors keep their signatures, and the request states that read size, getRowCount and getTimestamp need no attention. The list handed to ReportRow is still a fresh ArrayList for each array, so whatever that class does with it, probably just keeping it, is unaffected. The comment about entries being objects with a value moves to readValues, where it covers both kinds of value in one place.

For tests I would pin the behaviour rather than the helpers. One case should parse a reply with two rows and several values in each, checking the order of rows and values. Another should omit rows and expect a size of zero. A third should compare toDebugString with the full expected text for one metric and one dimension header, including the leading empty lines and the tabs, and a last one should check that a row without metricValues still throws.

@@ -6,7 +6,6 @@
  */
 package uk.co.mivotor.seospider.api.ga4.service;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -36,27 +35,7 @@
         JsonObject jObj = jsonElement.getAsJsonObject();
         rowCount = jObj.has("rowCount") ? jObj.get("rowCount").getAsInt() : 0;
 
-        List<ReportRow> rows = new ArrayList<>();
-        // A missing rows key iterates a new, empty JsonArray, so rows stays empty and no row
-        // parsing runs.
-        for (JsonElement rowElement : jObj.has("rows") ? jObj.get("rows").getAsJsonArray() : new JsonArray()) {
-            List<String> dimensionValues = new ArrayList<>();
-            List<String> metricValues = new ArrayList<>();
-
-            JsonObject rowObj = rowElement.getAsJsonObject();
-
-            // Each entry is an object such as {"value": "Organic Search"}, and only its value
-            // string is kept. Metrics therefore stay as text too, for example "1234".
-            for (JsonElement dimensionElement : rowObj.get("dimensionValues").getAsJsonArray()) {
-                dimensionValues.add(dimensionElement.getAsJsonObject().get("value").getAsString());
-            }
-            for (JsonElement metricElement : rowObj.get("metricValues").getAsJsonArray()) {
-                metricValues.add(metricElement.getAsJsonObject().get("value").getAsString());
-            }
-
-            rows.add(new ReportRow(dimensionValues, metricValues));
-        }
-        this.rows = rows;
+        this.rows = parseRows(jObj);
 
         // Read after the rows: if either header array is missing, get returns null and the call on
         // it throws, even when rows parsed fine.
@@ -65,6 +44,32 @@
         // QuotaStatus receives the whole reply object rather than a sub-field.
         metadata = new QuotaStatus(jObj);
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Reads the rows in the order the reply gives them; a missing rows key gives an empty list.
+     */
+    private static List<ReportRow> parseRows(JsonObject jObj) {
+        List<ReportRow> rows = new ArrayList<>();
+        if (jObj.has("rows")) {
+            for (JsonElement rowElement : jObj.get("rows").getAsJsonArray()) {
+                JsonObject rowObj = rowElement.getAsJsonObject();
+                rows.add(new ReportRow(readValues(rowObj, "dimensionValues"), readValues(rowObj, "metricValues")));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Each entry under key is an object such as {"value": "Organic Search"}, and only its value
+     * string is kept. Metrics therefore stay as text too, for example "1234".
+     */
+    private static List<String> readValues(JsonObject rowObj, String key) {
+        List<String> values = new ArrayList<>();
+        for (JsonElement valueElement : rowObj.get(key).getAsJsonArray()) {
+            values.add(valueElement.getAsJsonObject().get("value").getAsString());
+        }
+        return values;
     }
 
     public final List<ReportRow> getRows() {
@@ -92,30 +97,30 @@
     }
 
     /**
+     * Writes a blank line, the title, then one braced group per header with the given fields.
+     */
+    private static void appendHeaders(StringBuilder builder, String title, List<JsonElement> headers, String... fields) {
+        builder.append("\n");
+        builder.append(title).append("\n");
+        for (JsonElement h : headers) {
+            JsonObject o = h.getAsJsonObject();
+            builder.append("{\n");
+            for (String field : fields) {
+                builder.append("\t").append(o.get(field).getAsString()).append("\n");
+            }
+            builder.append("}\n");
+        }
+    }
+
+    /**
      * Lists metric headers with name and type, then dimension headers with name only. A header
      * lacking one of those string fields makes get return null and the call on it throw.
      */
     public final String toDebugString() {
         StringBuilder builder = new StringBuilder();
 
-        builder.append("\n");
-        builder.append("Metric headers:\n");
-        for (JsonElement h : metricHeaders) {
-            JsonObject o = h.getAsJsonObject();
-            builder.append("{\n");
-            builder.append("\t").append(o.get("name").getAsString()).append("\n");
-            builder.append("\t").append(o.get("type").getAsString()).append("\n");
-            builder.append("}\n");
-        }
-
-        builder.append("\n");
-        builder.append("Dimension headers:\n");
-        for (JsonElement h : dimensionHeaders) {
-            JsonObject o = h.getAsJsonObject();
-            builder.append("{\n");
-            builder.append("\t").append(o.get("name").getAsString()).append("\n");
-            builder.append("}\n");
-        }
+        appendHeaders(builder, "Metric headers:", metricHeaders, "name", "type");
+        appendHeaders(builder, "Dimension headers:", dimensionHeaders, "name");
 
         return builder.toString();
     }
